Tapping a reply under a post does nothing that the screen hosting the comment list can hear. The natural interaction is that tapping a comment starts a reply to its author. Today the host would have to wire item clicks on the list view itself and cast whatever the adapter hands back, which is awkward when the list sits inside another adapter's row. The comment adapter should let its owner optionally hear taps on a row, with the tapped comment and its position. Rendering, and behaviour for owners that never opt in, must stay exactly as now.

The adapter's whole job today is rendering. getView inflates or reuses a row, keeps a ViewHolder in the tag, builds font markup from the escaped from_member, to_member and content, and hands that to Html.fromHtml for the TextView. Nothing about the row reacts to touch. The only things a row carries back to the outside world are its ChildBean, through getItem, and its position, through getItemId.

That is a gap for a comment list. The reason to show "A 回复 B：hi" under a post is so people can join the conversation, and the obvious gesture is to tap a line and reply to whoever wrote it. The one existing owner builds the adapter as new CommentAdapter(context, detail.from_member, detail._child) inside another adapter. So this list probably lives inside a row of an outer list. Reaching it from there through AdapterView item clicks means finding the inner list view, wiring a listener on it, and casting getItem back to ChildBean. That is clumsy, and it spreads knowledge of the row model into the host.

I want an optional listener on the adapter itself. When it is set, tapping a row reports the position and the ChildBean that row shows. The host then has from_member as the reply target, and the rest of the comment for any context it needs. When it is not set, nothing changes. The constructor signature stays as it is, and the existing owner keeps compiling and rendering identically because it never sets a listener.

For the shape, I use a small public nested interface with a single method, onCommentClick(int position, MomentDetailModel.ChildBean comment), and a setter that accepts null. The file already uses a nested static class for the ViewHolder, so a nested interface fits its style. I pass the bean rather than only from_member so the host can decide what a reply targets. It may also want content for a quote or to_member for other behaviour. The position is there because every other adapter callback speaks in positions, and the host may want to scroll or highlight.

The one alternative the code itself suggests is leaving this to AdapterView.setOnItemClickListener. I reject it for the reason above. The adapter is the one place that knows which ChildBean a row shows, and it is what the host actually holds. A second reason is that the text is a TextView fed with Html.fromHtml. Future span work could make the TextView consume touches, and then item clicks on the parent become unreliable. Owning the click on the row view keeps the behaviour under the adapter's control.

I attach the click to the row view that getView returns, not to holder.tvText, so the whole line is the target even if the layout pads around the text. Rows are recycled through convertView, so the click state has to be bound on every getView call, not only when the row is inflated. Otherwise a recycled row would keep a listener that still holds the ChildBean and position of whatever it showed before. I put that in a small private helper called right after setText. It keeps getView readable and makes the "set or clear every time" rule explicit in one place.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable, so passing null alone is not enough to undo an earlier binding. When no listener is set, the helper clears the listener and then calls setClickable(false). That leaves a fresh row in the same state as today, assuming the comment_item layout does not itself declare the row clickable, which it probably does not. When a listener is set, setOnClickListener makes the row clickable on its own.

The helper captures the listener at bind time, in a final local. That is only correct if rows are rebound whenever the listener changes, so the setter calls notifyDataSetChanged. Visible rows then pick up a newly set or cleared listener straight away instead of waiting until they scroll. The position and model are already effectively fixed per bind; model is declared final in getView. I pass both as final parameters so the anonymous View.OnClickListener can use them under older Java source levels too.

Take an example. Position 2 holds a comment from A to B with content hi, and memberName is not B. Today the row renders as A 回复 B：hi, with the names in #b7297d and the rest in #666666, and tapping it does nothing the host can observe. With a listener set, the row renders identically, and a tap calls onCommentClick(2, that bean), so the host can open a reply box addressed to A. With no listener, the row renders identically and is not clickable, exactly as now. A comment addressed to memberName, say from C with content ok, still renders as C：ok in both cases. The markup building is untouched.

There is one behavioural consequence to note for owners that opt in. A clickable row consumes the touch, so an AdapterView item-click listener on the same list would no longer fire for those rows. That is acceptable because the feature is opt-in and replaces that route. The existing owner sets no listener, so its rows stay unclickable and any item clicks it might rely on keep working. The class header comment and the field docs have to mention the new behaviour. I also say that without a listener the rows are not clickable, so nobody has to infer it from the helper.

A test should pin down several things. With a listener set, performing a click on the view returned by getView reports the same position and the very ChildBean at that index. Binding a recycled convertView for a different position and clicking it reports the new position and bean, not the old ones. After the listener is set back to null and getView runs again on the same convertView, the row is not clickable and a click reaches nothing. It should also check that getView still returns the same styled text in both branches, so the click wiring has not disturbed rendering.

Nothing else in the file needs to move. getCount, getItem and getItemId keep their null handling, escape stays as it is, and the html field keeps being rebuilt on every getView call. View is already imported, so View.OnClickListener needs no new import.

@@ -3,7 +3,8 @@
  * rows through the ViewHolder in the row tag. It builds HTML font markup from the escaped member
  * names and content, and Html.fromHtml turns that markup into styled text. Whether the line reads
  * as a plain comment or as a reply depends on comparing to_member with the memberName given to the
- * constructor.
+ * constructor. An owner can optionally be told when a row is tapped, for example to start a reply
+ * to that comment's author; without such a listener the rows are not clickable.
  */
 package com.priverel.xiandong.adapter;
 
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     private String memberName;
     /**
+     * Told when a row is tapped. When this is null the rows are not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
+    /**
      * Holds only the markup built during the latest getView call; it is rebuilt for every row.
      */
     private String html;
@@ -43,6 +48,16 @@
         this.children = children;
         this.memberName = memberName;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told when a comment row is tapped, typically to start a reply to the
+     * comment's from_member. Pass null to make the rows unclickable again. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,25 @@
         }
         // Html.fromHtml turns the font tags into color spans for the TextView.
         holder.tvText.setText(Html.fromHtml(html));
+        bindClick(convertView, position, model);
         return convertView;
+    }
+
+    // Rows are recycled, so the click state is set on every bind, including clearing it when there
+    // is no listener. setOnClickListener(null) alone would leave the row clickable.
+    private void bindClick(View row, final int position, final MomentDetailModel.ChildBean model) {
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(position, model);
+            }
+        });
     }
 
     // 用户输入的文本放进 HTML 前先转义
@@ -91,6 +124,17 @@
         // String.valueOf turns a null into the text null instead of throwing. htmlEncode escapes
         // characters such as < and & so they display as text rather than markup.
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Receives taps on comment rows.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position the tapped row's position in the list
+         * @param comment  the comment shown in that row; its from_member is who a reply would address
+         */
+        void onCommentClick(int position, MomentDetailModel.ChildBean comment);
     }
 
     static class ViewHolder {
